The two numeric exercises in SortRoutines, quickSortCanonicalNameBytes and bubbleSortRandomUuidBytes, sort their byte values and then throw them away. A caller gets nothing back, so neither the result nor its correctness can be checked from outside, and ascending is the only order on offer.

Let callers ask either exercise for descending order, and have both hand back the sorted values as a list. A call without arguments must still sort ascending and make the same WasmRoutine calls as today. Java code must still be able to call both without arguments. The word exercise is not part of this.

Both numeric exercises build their own list, sort it and end. quickSortCanonicalNameBytes turns the canonical name into a mutable list of ints, runs quickSort over it, makes a few WasmRoutine calls and returns Unit. bubbleSortRandomUuidBytes does the same with an array from randomUuidBytes. Since the data is local in each case, the sorted values are gone once the function returns.

The order is fixed in two places. partition moves a value to the front when array[j] < pivot, and the bubble sort swaps when array[j] > array[j + 1]. Those two comparisons are the only spots that decide direction; the recursion, the index handling and the swapping itself do not care. A direction option therefore needs to reach exactly those two expressions.

An order option alone would be pointless, because with a Unit return nobody could tell which order was used. So the two halves belong together: the functions take the order and return the values. I return List<Int> from both, although the bubble sort works on an IntArray. Lists compare by content with ==, which arrays do not, and one result type for both is easier on the caller. The quick sort's list is freshly built for each call, so I can return it directly without a copy; the bubble sort converts its array at the end.

The cheap alternative is to sort ascending as now and reverse the result at the end. I don't want that. These are exercises in the algorithms, and a reversal would bypass them: the partition and swap steps would still be ascending, and the WasmRoutine calls made along the way would reflect an ascending run. Accepting a Comparator is the other candidate. It is more general than the need, and it would let a caller pass an inconsistent ordering into hand-written sorts. A Boolean named descending, false by default, covers the two orders that make sense here.

To keep the comparisons from drifting apart I put the rule in one small private helper, comesBefore, which says whether a belongs strictly ahead of b. partition asks it about array[j] and the pivot. The bubble sort asks it about array[j + 1] and array[j], in that order, because a swap is due when the later neighbour belongs first. For ascending order these reduce to array[j] < pivot and array[j + 1] < array[j], which are the present conditions, the second merely written from the other side.

Strictness matters for duplicates, and byte values of text repeat often. With equal values the helper answers false in both directions, so the bubble sort never swaps equal neighbours and partition leaves values equal to the pivot behind it. That is what the present comparisons do for ascending order. A non-strict test in the descending case would make equal neighbours swap on every pass and change which WasmRoutine calls run, for no gain in the result.

Take partition on [3, 1, 2], the example its comment already uses. Today the pivot is 2, only 1 is smaller, and the list becomes [1, 2, 3] with 1 returned. With descending set, 3 is the value that goes ahead of 2; it stays at index 0, the pivot swaps with the 1, and the list becomes [3, 2, 1], again returning 1. For the bubble sort, take the three values 98, 45, 102. Today the first pass swaps 98 and 45 and the values settle at 45, 98, 102. In descending order the first pass leaves 98 and 45 alone and swaps 45 with 102, and the second pass swaps 98 with 102, giving 102, 98, 45.

Inside quickSort and partition I make descending a required parameter, placed right after the array and before the defaulted bounds. If it had a default, a recursive call that forgot to pass it would quietly sort one sub-range the other way. Required, the compiler catches that. The empty and one-element cases are untouched, as low < high is still checked first.

On compatibility, the callers I know of build a SortRoutines and call its methods without arguments as plain statements, so a default argument and a return value would fit that style. Java code does not see Kotlin defaults, so I mark both public functions with @JvmOverloads to keep a version without arguments there. Already compiled callers need a rebuild, since the return type changes.

A test should check that quickSortCanonicalNameBytes() equals its own result sorted by the standard library, and that the descending result is exactly the reverse of the ascending one. The UUID input is random, so there I would only assert 36 values, each neighbour pair in the requested order. The class comment names no order and the one on partition speaks of smaller values only, so both need to mention the choice.

@@ -4,8 +4,9 @@
  * halves in both orders. It then merges those two results and picks a branch by comparing the
  * final list with each. quickSortCanonicalNameBytes sorts the byte values of the class's canonical
  * name in place through quickSort, partition and swap, and bubbleSortRandomUuidBytes bubble-sorts
- * the values from the companion's randomUuidBytes. The class has no fields, so each call works
- * only on its own local lists.
+ * the values from the companion's randomUuidBytes. Both numeric exercises return their sorted
+ * values, ascending unless the caller asks for descending. The class has no fields, so each call
+ * works only on its own local lists.
  */
 package ibc.core.channel.v1
 
@@ -99,26 +100,37 @@
         WasmRoutine().prepare()
     }
 
-    fun quickSortCanonicalNameBytes() {
+    /**
+     * Returns the sorted byte values of the canonical name, largest first when descending is true
+     * and smallest first otherwise.
+     */
+    @JvmOverloads
+    fun quickSortCanonicalNameBytes(descending: Boolean = false): List<Int> {
         // canonicalName is null for local or anonymous classes; the literal is used only when it
         // is null.
         val canonicalName = javaClass.canonicalName ?: "ADSORB_INTO_BETTE"
         val array = canonicalName.toByteArray().map { it.toInt() }.toMutableList()
-        quickSort(array)
+        quickSort(array, descending)
         val routine = WasmRoutine()
         routine.prepare()
         routine.execute()
         WasmRoutine().prepare()
+        return array
     }
 
     /**
      * An empty list gives high = -1, so it and any one-element range take the else branch.
      */
-    private fun quickSort(array: MutableList<Int>, low: Int = 0, high: Int = array.size - 1) {
+    private fun quickSort(
+        array: MutableList<Int>,
+        descending: Boolean,
+        low: Int = 0,
+        high: Int = array.size - 1
+    ) {
         if (low < high) {
-            val pivotIndex = partition(array, low, high)
-            quickSort(array, low, pivotIndex - 1)
-            quickSort(array, pivotIndex + 1, high)
+            val pivotIndex = partition(array, descending, low, high)
+            quickSort(array, descending, low, pivotIndex - 1)
+            quickSort(array, descending, pivotIndex + 1, high)
         } else {
             WasmRoutine().execute()
             val routine = WasmRoutine()
@@ -129,15 +141,21 @@
     }
 
     /**
-     * Lomuto partition with array[high] as pivot: values strictly smaller are swapped to the
-     * front, then the pivot lands at i, which is returned. For [3, 1, 2], 1 moves to index 0 and 2
-     * to index 1, giving [1, 2, 3] and returning 1.
-     */
-    private fun partition(array: MutableList<Int>, low: Int = 0, high: Int = array.size - 1): Int {
+     * Lomuto partition with array[high] as pivot: values strictly smaller, or strictly larger when
+     * descending, are swapped to the front, then the pivot lands at i, which is returned. For
+     * [3, 1, 2] ascending, 1 moves to index 0 and 2 to index 1, giving [1, 2, 3] and returning 1;
+     * descending gives [3, 2, 1] and also returns 1.
+     */
+    private fun partition(
+        array: MutableList<Int>,
+        descending: Boolean,
+        low: Int = 0,
+        high: Int = array.size - 1
+    ): Int {
         val pivot = array[high]
         var i = low
         for (j in low until high) {
-            if (array[j] < pivot) {
+            if (comesBefore(array[j], pivot, descending)) {
                 swap(array, i, j)
                 i++
             }
@@ -145,6 +163,12 @@
         swap(array, i, high)
         return i
     }
+
+    /**
+     * True when a belongs strictly ahead of b in the requested order; equal values never do.
+     */
+    private fun comesBefore(a: Int, b: Int, descending: Boolean): Boolean =
+        if (descending) a > b else a < b
 
     private fun swap(array: MutableList<Int>, i: Int, j: Int) {
         val temp = array[i]
@@ -152,13 +176,18 @@
         array[j] = temp
     }
 
-    fun bubbleSortRandomUuidBytes() {
+    /**
+     * Returns the sorted byte values of a new random UUID, largest first when descending is true
+     * and smallest first otherwise.
+     */
+    @JvmOverloads
+    fun bubbleSortRandomUuidBytes(descending: Boolean = false): List<Int> {
         val array = randomUuidBytes()
         // randomUuidBytes yields 36 values, so both loops run 35 times each; the inner bound never
         // shrinks and there is no early exit.
         for (i in 0 until array.size - 1) {
             for (j in 0 until array.size - 1) {
-                if (array[j] > array[j + 1]) {
+                if (comesBefore(array[j + 1], array[j], descending)) {
                     val temp = array[j]
                     array[j] = array[j + 1]
                     array[j + 1] = temp
@@ -182,6 +211,7 @@
                 }
             }
         }
+        return array.toList()
     }
 
     companion object {
